Clearing temporary files stops at the first folder that cannot be emptied. When "clear all" hits a problem with one directory, the remaining directories are left untouched and the user only sees a generic failure toast. Neither toast says how much space was actually freed. Tapping a clean option again while a clean is still running starts a second cleanup of the same folders, and the download service is told again.

Wanted: every selected folder is attempted even if an earlier one fails, both toasts report the space freed, and clicks made while a clean is running are ignored.

Today the screen offers four entries. Each click calls clean with one or three directories, and clean shows the waiting dialog and starts a CleanThread. Inside run, the whole loop over the directories sits in a single try block. The first FileUtils.cleanDirectory that throws jumps straight to the catch, which sets status to "failure". The existing comment already says this: later directories are left as they are. For the clear_all_log entry this matters most. If the log directory throws, for example because a file in it cannot be deleted, the image cache and the download directory are never touched, even though they may be perfectly cleanable.

The second gap is feedback. The only thing passed back to the handler is the string "success" or "failure". The toast shows either R.string.temp_clean_finish or R.string.temp_clean_error. Nothing is measured, so the user cannot tell whether the clean freed a few kilobytes or hundreds of megabytes. After a failure they also cannot tell whether anything was freed at all. On a settings page whose whole purpose is reclaiming storage, that is the number people care about.

The third problem is concurrency between clicks. clean is synchronized, but that only serialises starting threads. It does nothing about a thread that is still running. The waiting dialog is full screen, so repeated taps are unlikely but not impossible, for example a double tap that lands before the dialog is up. Two CleanThreads would then walk and delete in the same directories at the same time. The download entries would also start DownloadService with request_type 8 twice.

My plan is to make the per-directory work independent. The thread keeps its 1500 ms pause, but the pause gets its own catch for InterruptedException, which only logs. The loop then visits each non-null, existing directory on its own. It measures the directory with FileUtils.sizeOfDirectory, calls cleanDirectory inside its own try, counts a failure if that throws, and measures again afterwards. The difference between the two sizes, if positive, is added to the freed total. A partly successful cleanDirectory still credits the bytes it did remove, because the second measurement sees whatever is left.

I considered simply moving the try inside the loop and keeping the string status. That fixes the early abort but still gives the handler nothing to show. Passing a small result object as msg.obj is the more natural fit. It carries the number of directories attempted, the number that failed and the freed bytes, and success becomes "no directory failed". It stays a private static nested class, because nothing outside this screen needs it. The handler is the only consumer, and the only producer is CleanThread, which already sends through handler.obtainMessage.

Measuring is done through a small static helper that wraps sizeOfDirectory and returns 0 on any exception. The reason is that sizeOfDirectory can throw when the path is not a directory, and depending on the commons-io version it can also throw when files disappear while it walks the tree. A measurement problem should never be counted as a failed clean and should never stop the loop. Treating an unmeasurable size as 0 under-reports what was freed when the first measurement fails, but over-reports it when the second one fails, and the check before > after keeps the total from going negative.

For the duplicate-click problem I add a boolean field, cleaning. clean now returns a boolean. If a clean is running it returns false without showing the dialog or starting a thread. Otherwise it shows the dialog, sets cleaning just before t.start() and returns true. Setting the flag after showAsFullScreen matters. If the dialog call throws, for instance when clean runs before onResume has created waitingDialog, the flag stays false and the screen does not lock up for good. onClick already wraps everything in a try that swallows exceptions, so that case behaves as it does today. The handler clears the flag when the result arrives. Both sides run on the main thread: clicks arrive there, and the handler is created with the fragment. So a plain field is enough, and the synchronized on clean keeps its current meaning.

The two download-related cases start DownloadService only when clean returns true. Today the service is started unconditionally after clean. With the new return value, a click that is ignored because a clean is running does not notify the service a second time. A click that does start a clean behaves exactly as before. The log and image entries ignore the return value, since there is no follow-up work for them.

In the handler I replace the literal 1 with a named constant for the message what. The handler now returns early for any other what. Only CleanThread sends messages today, so this changes nothing in practice, but it makes the contract explicit. The handler then clears the cleaning flag and dismisses the dialog as before. It checks msg.obj with instanceof, which also covers the old null check, and builds the toast. The text is the existing resource string followed by the freed size in parentheses, formatted with android.text.format.Formatter.formatFileSize so the unit follows the platform's conventions. Both the success and the error toast get the size, because a partly failed clean may still have freed a lot. The getActivity() guard and the final initFile call stay, so emptied or missing directories are still recreated.

Two imports are needed: android.content.Context, since the toast code now holds the application context in a local, and android.text.format.Formatter. Nothing else outside the file changes. The fragment is still created with a no-argument constructor, and the public lifecycle methods and onClick keep their signatures.

Here is an example under the present code. Clear all is tapped. The log directory holds 2 MB, and cleanDirectory throws on it. The image cache holds 30 MB and the download directory holds 100 MB. The exception ends the loop, so the cache and downloads stay full. The user sees the plain error toast and has no idea 130 MB was still reclaimable. Under the new code the log directory is counted as failed, and whatever part of its 2 MB did get deleted is credited. The cache and downloads are both emptied. The toast shows the error string followed by roughly "(130 MB)" as Formatter renders it, or a bit more if part of the log went away.

A second example: a single tap on the image entry with a 12 MB cache and no errors. Today the toast reads the finish string alone. Now it reads the finish string followed by about "(12 MB)". If the same entry is tapped again while that clean is still in its pause, today a second thread starts. With the change the second tap is ignored, and only one result arrives.

There are some edge cases. A directory that initFile could not create is null or does not exist, so it is skipped and not counted as attempted, exactly as the old loop skipped it. If every directory is missing, the result has zero failures and zero bytes, so the user sees the finish toast with a zero size. An interrupted pause no longer turns into "failure" with nothing cleaned; the clean just proceeds. Nothing in the file ever interrupts this thread, so that is a corner case. If the fragment is destroyed mid-clean, the handler still runs, clears the flag and skips the dialog and the toast as before.

A test should pin down several points. When the first of three directories makes cleanDirectory throw, the other two are still emptied and the result counts one failure out of three attempted. Freed bytes equal the sum of the sizes removed. A second clean call while the first is running returns false and starts no thread. The download service is started only for a clean that actually runs.

@@ -9,11 +9,13 @@
  */
 package com.lenovo.mgc.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 	 * click.
 	 */
 	private WaitingDialog waitingDialog;
+	/** what of the message CleanThread sends to handler when it has finished. */
+	private static final int MSG_CLEAN_DONE = 1;
+	/**
+	 * True from the moment a clean starts until its result reaches handler. Clicks in that time
+	 * are ignored, so two threads never empty the same directories at once and the download
+	 * service is not told twice.
+	 */
+	private boolean cleaning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,16 +144,18 @@
 					clean(imageCacheDir);	
 					break;
 				case R.id.clear_download_file:
-					clean(downloadFileDir);
-					Intent  in = new Intent(this.getActivity() ,DownloadService.class);
-			    	in.putExtra("request_type", 8);
-			    	this.getActivity().startService(in);
+					if(clean(downloadFileDir)){
+						Intent  in = new Intent(this.getActivity() ,DownloadService.class);
+						in.putExtra("request_type", 8);
+						this.getActivity().startService(in);
+					}
 					break;
 				case R.id.clear_all_log:
-					clean(proLogDir,imageCacheDir,downloadFileDir);
-					Intent in1 = new Intent(this.getActivity() ,DownloadService.class);
-			    	in1.putExtra("request_type", 8);
-			    	this.getActivity().startService(in1);
+					if(clean(proLogDir,imageCacheDir,downloadFileDir)){
+						Intent in1 = new Intent(this.getActivity() ,DownloadService.class);
+						in1.putExtra("request_type", 8);
+						this.getActivity().startService(in1);
+					}
 			    	break;
 				default:
 					break;
@@ -152,13 +164,23 @@
 		}
 	}
 	
-	private synchronized void clean(File... files){
+	/**
+	 * Starts a clean of the given directories unless one is already running. Returns whether a
+	 * clean was started, so callers only trigger follow-up work for a clean that really runs.
+	 */
+	private synchronized boolean clean(File... files){
+		if(cleaning){
+			return false;
+		}
 		waitingDialog.showAsFullScreen(this.getActivity());
 		CleanThread cleanThread = new CleanThread(files);
 		Thread t = new Thread(cleanThread);
 	    // The thread runs at NORM_PRIORITY + 2, which is 7 since NORM_PRIORITY is 5.
 	    t.setPriority(Thread.NORM_PRIORITY+2);
+	    // Set only once the dialog is up, so a failure before this point cannot leave it stuck.
+	    cleaning = true;
 	    t.start();
+	    return true;
 	}
 	
 	private  class CleanThread implements Runnable{
@@ -169,50 +191,95 @@
        
 		@Override
 		public void run() {
-			// Status stays "success" unless a step throws. The first exception ends the loop, so
-			// later directories are left as they are and "failure" is reported.
-			String status = "success";
+			// Each directory is cleaned on its own, so one that fails no longer stops the rest.
+			// The result counts the directories that failed and the bytes actually freed.
+			CleanResult result = new CleanResult();
 			try {	
 				//模拟线程耗时执行
 				Thread.sleep(1500);
-				if(files != null){
-					for(File file:files){
-						if(file != null && file.exists()){
+			} catch (InterruptedException e) {
+				LogHelper.e("file clean interrupted:" + e.getMessage());
+			}
+			if(files != null){
+				for(File file:files){
+					if(file != null && file.exists()){
+						result.attempted++;
+						long before = sizeOf(file);
+						try {
 							// cleanDirectory deletes everything inside the directory but keeps the
 							// directory itself.
 							FileUtils.cleanDirectory(file);
+						} catch (Exception e) {
+							result.failed++;
+							LogHelper.e("file clean failure:" + file.getAbsolutePath() + " " + e.getMessage());
+						}
+						// Measured again even after a failure, so a partly emptied directory still
+						// counts what was removed.
+						long after = sizeOf(file);
+						if(before > after){
+							result.freedBytes += before - after;
 						}
 					}
 				}
-			} catch (Exception e) {
-				 status = "failure";
-				 LogHelper.e("file clean failure:" + e.getMessage());
-			}
-			// The message has what 1 and the status as obj. It is sent on failure too, so the
-			// handler dismisses the dialog in both cases.
-			handler.sendMessage(handler.obtainMessage(1, status));
+			}
+			// The result is sent on failure too, so the handler dismisses the dialog in both cases.
+			handler.sendMessage(handler.obtainMessage(MSG_CLEAN_DONE, result));
 		}	
 	}
 	
+	/**
+	 * Outcome of one clean: how many existing directories were tried, how many of them could not
+	 * be emptied completely, and how many bytes they shrank by.
+	 */
+	private static class CleanResult {
+		int attempted;
+		int failed;
+		long freedBytes;
+
+		boolean isSuccess(){
+			return failed == 0;
+		}
+	}
+
+	/**
+	 * Total size of the files under dir, or 0 when it cannot be measured (for example when files
+	 * vanish while it is being walked), so measuring never turns into a failed clean.
+	 */
+	private static long sizeOf(File dir){
+		try {
+			return FileUtils.sizeOfDirectory(dir);
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
 	/**
 	 * This Handler is bound to the looper of the thread that constructs the fragment, which lets
 	 * handleMessage touch the dialog and show toasts there.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_CLEAN_DONE){
+				return;
+			}
+			cleaning = false;
 			if(waitingDialog != null){
 				waitingDialog.dismiss();
 			}		
 			
-			if(msg.obj != null){	
-				String status = msg.obj.toString();
+			if(msg.obj instanceof CleanResult){	
+				CleanResult result = (CleanResult) msg.obj;
                 // The toast is skipped if the fragment is no longer attached when the clean
                 // finishes.
                 if(getActivity()!= null){
-                	if ("success".equals(status)) {
-                		Toast.makeText(getActivity().getApplicationContext(), R.string.temp_clean_finish, Toast.LENGTH_SHORT).show();
+                	Context context = getActivity().getApplicationContext();
+                	// The space freed is shown in both cases, since a partly failed clean may
+                	// still have emptied some directories.
+                	String freed = " (" + Formatter.formatFileSize(context, result.freedBytes) + ")";
+                	if (result.isSuccess()) {
+                		Toast.makeText(context, context.getString(R.string.temp_clean_finish) + freed, Toast.LENGTH_SHORT).show();
         			}else{
-        				Toast.makeText(getActivity().getApplicationContext(), R.string.temp_clean_error, Toast.LENGTH_SHORT).show();
+        				Toast.makeText(context, context.getString(R.string.temp_clean_error) + freed, Toast.LENGTH_SHORT).show();
         			}
                 }
 			}
